A decoded subscription cannot say whether it actually had a customer or a price. When "customer_id" or "price" is missing from the payload, or is null, the record reports 0 and 0.0, which look exactly like a real customer id of 0 or a genuinely free subscription. Code that needs to react to incomplete payloads has no way to do so. The record should report whether each of these two values was present, while the existing numeric getters keep returning what they return today. When the record is written back out to JSON, absent values should stay absent rather than become zeros.

Today customerId is a primitive long and price is a primitive double, both filled by Gson from the snake_case payload. The field comments already admit the weakness: a missing "customer_id" leaves 0, and a missing "price" leaves 0.0, neither of which can be told apart from a real value. Gson also leaves a primitive field untouched when the JSON value is an explicit null, so a null in the payload ends up looking the same as a zero. The class is a plain decoding record with no other state, so nothing else records whether the key was there.

The cause is the choice of primitive types. A primitive always has a value, so "unset" has to be represented by some number, and zero is the only default Java offers. The fix that suits this file is to store both fields boxed, as Long and Double. Gson then leaves them null when the key is missing and sets them to null when the payload says null. Null becomes the honest "absent" marker, and a stored 0 or 0.0 means the payload really said zero.

I do not want callers to deal with nulls, and the public signatures have to stay the same. So getCustomerId() keeps returning long and getPrice() keeps returning double. They map a null field to 0L and 0.0, which is exactly what they return today for a missing key. Next to each I add a boolean query, hasCustomerId() and hasPrice(), that reports whether the field holds a value. These two names are the ones callers must use, so the task is phrased around the outcome and the names appear only in the code and the updated comments.

The setters need no change. setCustomerId(long) and setPrice(double) assign into the boxed fields through autoboxing, so existing calls still compile. After a set, the matching has-method reports true, which is correct because a value now exists. I also considered adding separate presence flags next to the primitive fields. Gson would never set those flags, though, so they would need a custom deserializer, which is far heavier than changing two field types in a class that otherwise relies only on annotations.

toString concatenates the fields directly. With a boxed field that is null, the concatenation would print "null" where it prints 0 or 0.0 today. To keep that text unchanged, the two toString lines go through the getters instead. That gives "customerId=0" and "price=0.0" for absent values, as before, and the same digits as before for present ones. The header comment and both field comments describe the zero-default behaviour, so they have to be rewritten. The header keeps its statement about non-numeric values failing the parse with a JsonSyntaxException, which still holds because the boxed adapters reject non-numbers the same way.

One difference is deliberate. When such a record is serialized with Gson's default settings, null fields are skipped. An unset customer id or price is now left out of the output instead of being written as 0. The task asks for exactly that. A record built by hand and given values through the setters serializes as before. Any code that probably relies on a zero always being emitted would have to be checked, but a decoding model like this is most likely only read.

Two examples. A payload with "id": 7 and "status": "active" but no customer or price keys gives getCustomerId() 0 and getPrice() 0.0 under the present lines, with nothing else to consult. Under the new lines the getters return the same 0 and 0.0, while hasCustomerId() and hasPrice() both return false. A payload with "customer_id": 0 and "price": 0 gives identical getter results under both versions. Under the new lines, however, both has-methods return true, so the two payloads are finally distinguishable.

Edge cases. An explicit JSON null behaves like a missing key: the field stays null and the has-method returns false, which is the reasonable reading of "no value". A non-numeric string still makes the whole parse fail. Numeric values beyond the long range behave as they did, since the same Gson number reading applies to the boxed type. Unboxing inside the getters cannot throw, because each one checks for null before unboxing. Equality is not defined on the class, so boxing does not affect any comparison there.

A test should decode a payload without the two keys and assert that the getters return 0 and 0.0 and that both has-methods are false. It should decode explicit zeros and assert both has-methods are true. It should decode explicit nulls and assert false. Calling the setters on a fresh instance should flip the has-methods to true. Finally, toString for the missing-key case should still show "customerId=0" and "price=0.0" rather than "null".

The id field keeps its primitive type. The task concerns only the two values whose comments flag the ambiguity, and an id of 0 is already the common "not loaded" convention elsewhere in such records. Changing it would widen the scope without a stated need.

@@ -3,7 +3,8 @@
  * cancellation details, a status string and the linked product and variant ids. Timestamps, status
  * and product ids stay as raw strings. Only id, customerId and price become numbers during
  * decoding, so a non-numeric value in one of those makes Gson fail the whole parse with a
- * JsonSyntaxException.
+ * JsonSyntaxException. A customer_id or price that is missing or null stays unset rather than
+ * turning into zero; hasCustomerId() and hasPrice() tell the two cases apart.
  */
 package cn.belvatix.be.model.shopify;
 
@@ -21,11 +22,11 @@
     private String createdAt;
 
     /**
-     * Read from "customer_id" as a long; a missing key leaves 0, which cannot be told apart from a
-     * real id of 0.
+     * Read from "customer_id" as a long. A missing or null key leaves the field unset; the getter
+     * then reports 0 and hasCustomerId() reports false, so a real id of 0 can be told apart.
      */
     @SerializedName("customer_id")
-    private long customerId;
+    private Long customerId;
 
     private long id;
 
@@ -33,10 +34,11 @@
     private String nextCharged;
 
     /**
-     * A double here, unlike the string prices on the order classes. A missing "price" key leaves
-     * 0.0, which looks the same as a real zero price.
+     * A double here, unlike the string prices on the order classes. A missing or null "price" key
+     * leaves the field unset; the getter then reports 0.0 and hasPrice() reports false, so a real
+     * zero price can be told apart.
      */
-    private double price;
+    private Double price;
 
     @SerializedName("recharge_product_id")
     private String rechargeProductId;
@@ -69,7 +71,14 @@
     }
 
     public long getCustomerId() {
-        return customerId;
+        return customerId == null ? 0L : customerId;
+    }
+
+    /**
+     * Whether "customer_id" carried a value during decoding, or one was set afterwards.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public long getId() {
@@ -81,7 +90,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Whether "price" carried a value during decoding, or one was set afterwards.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRechargeProductId() {
@@ -156,13 +172,13 @@
     public String toString() {
         return "ShopifySubscription{" +
                 "id=" + id +
-                ", customerId=" + customerId +
+                ", customerId=" + getCustomerId() +
                 ", cancellationReason='" + cancellationReason + '\'' +
                 ", cancellationReasonComments='" + cancellationReasonComments + '\'' +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", nextCharged='" + nextCharged + '\'' +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", status='" + status + '\'' +
                 ", rechargeProductId='" + rechargeProductId + '\'' +
                 ", shopifyProductId='" + shopifyProductId + '\'' +
